An image prefetch started with `load(...).fetch()` cannot be stopped. `fetch()` returns nothing and the loader forgets the request, so downloads and decoding carry on even when nobody needs the images any more, wasting bandwidth, battery and memory.

Let holders of a `CoilSgImageLoader` call `cancelFetches()` to cancel every prefetch which that loader has started and which is still running. It must not matter whether the prefetch came from a URL, a Uri or a resource id. Finished prefetches must not be kept in memory by this. Requests started through `get()` or `into()` are unaffected, and existing calls keep working unchanged.

`fetch()` applies the transformations, builds the request and passes it to `execute`, which is `coilImageLoader::enqueue` in all three `load` overloads. Coil answers with a `Disposable`, and `fetch()` drops it on the spot. Its own comment admits that the request cannot be cancelled through this API. The capability therefore exists in Coil, and what is missing is only that somebody keeps the handle.

The obvious alternative is to let `fetch()` return a disposable. But `fetch()` overrides a method of `SgImageLoader.RequestLoader`, and changing its return type only in `CoilBuilder` would not help, because the overloads return the interface type and the builder class is private. It would also make every caller collect handles. I prefer to have the loader remember its own prefetches and offer one public method, `cancelFetches()`. Code that already holds the concrete class can reach it directly: `NotificationWorker` and `UserAvatarView` both cast to `CoilSgImageLoader` today.

The bookkeeping has to live in the loader and not in `CoilBuilder`. A builder is created for each `load` call, so a handle stored there would be as unreachable as it is now. `CoilBuilder` is a nested class without access to the loader instance, and it already receives what it needs as function parameters. I follow that pattern with a third function, `executeFetch`, which `fetch()` calls in place of `execute`. The existing `execute` parameter remains the plain `enqueue`, so only prefetches are recorded.

The three overloads repeat the same `CoilBuilder` construction and differ only in the value given to `data`. If I add a third function to each copy, a later overload can easily miss it, and its prefetches could then not be cancelled. So I move the construction into one private `builderFor(data: Any)`. Coil's `data` setter accepts any object, so a String, a Uri and an Int resource id reach the request builder exactly as they do now, and the public signatures of the overloads do not change.

The main risk in remembering handles is memory. A Coil `Disposable` exposes its `job`, a `Deferred` that holds the image result once it has completed, including the drawable. If finished handles stayed in the collection, a screen that prefetches twenty images would keep twenty decoded results reachable, outside the control of Coil's memory cache. Clearing out finished entries at the next `fetch()` is not enough, because there may be no next call for a long time. I therefore remove each handle when its job completes, through `invokeOnCompletion`.

The order of the steps in `enqueueFetch` matters. The handle is put into `pendingFetches` first, and the completion handler is registered afterwards. If the request has already finished by then, for instance because the image was in the memory cache, `invokeOnCompletion` runs the handler immediately and the entry disappears again. With the opposite order, the removal could run before the insertion and leave a finished entry behind for good.

Threads need care as well. `fetch()` may be called from any thread, and completion handlers run on whichever thread finishes the job, so every access to `pendingFetches` is inside `synchronized(pendingFetches)`. I do not hold the lock while calling `enqueue`, because Coil may start work, and call a request's listener, directly on the calling thread. Running foreign code under the lock would invite a deadlock.

`cancelFetches()` copies the set, clears it under the lock, and disposes the copies afterwards. Disposing inside a loop over the live set would be wrong: a cancelled job can complete on the same thread, its handler would enter the reentrant lock and remove an element, and the iteration could fail with a `ConcurrentModificationException`. With the copy, a late handler only tries to remove an entry that is already gone, which does nothing. Disposing a request that finished between the copy and the `dispose()` call is harmless too.

As an example, suppose a caller runs `fetch()` for three URLs, the first completes, and the user then leaves the screen. Under the present lines all three handles are already lost, so the second and third requests run to their end. Under the new lines `pendingFetches` holds two entries at that moment. `cancelFetches()` disposes both and leaves the set empty, and a second call straight afterwards finds nothing to do. A `fetch()` made later is recorded as usual, because cancelling does not switch the loader off.

A second example is `load(largeImageUrl).get()`, the call that `NotificationWorker` makes. It goes through `executeBlocking`, which is still passed to the builder unchanged, so the worker gets the same bitmap or null as before. Its request never enters `pendingFetches`, which means that a `cancelFetches()` call from another part of the app cannot interrupt a notification that is being prepared.

Two limits are worth stating. The method cancels all prefetches of this loader instance, so if one instance is shared by the whole app, which is probably so, one screen also stops the prefetches of another. Since a prefetch only warms the cache, the cost is a later load at normal speed, and I consider a selective variant unnecessary for now. Also, a `fetch()` running on another thread at the same moment as `cancelFetches()` may be recorded just after the set is cleared, and it then continues. I say in the method's comment that only earlier prefetches are covered.

Tests should use a fake `ImageLoader` whose `enqueue` returns disposables with controllable jobs. They should pin down that `cancelFetches()` disposes running prefetches from each of the three overloads, that a prefetch whose job has completed is not disposed again, and that a request started by `into()` is left alone. A job that is already complete when `enqueue` returns deserves its own case, since it depends on the order of insertion and handler registration. The comment on `fetch()` and the overview at the top also have to change, because both describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Coil ImageLoader to the SgImageLoader interface. Each load overload starts a Coil
  * ImageRequest.Builder for a String URL, Uri or resource id and wraps it in a CoilBuilder. The
- * CoilBuilder gets the loader's enqueue and executeBlocking functions. Setter calls change that
- * one builder and return the same CoilBuilder, so they chain. A terminal call (fetch, get or into)
- * applies the collected transformations, builds the request and runs it. Requests into a file go
- * through CoilTarget, which writes the bitmap on the file's scheduler and pushes the outcome to
- * its results subject.
+ * CoilBuilder gets the loader's enqueue and executeBlocking functions, and a third function that
+ * starts a fetch and remembers it until it ends, so that cancelFetches can stop it. Setter calls
+ * change that one builder and return the same CoilBuilder, so they chain. A terminal call (fetch,
+ * get or into) applies the collected transformations, builds the request and runs it. Requests
+ * into a file go through CoilTarget, which writes the bitmap on the file's scheduler and pushes
+ * the outcome to its results subject.
  */
 package com.galrotro.android.image
 
@@ -53,37 +54,65 @@
     private val application = applicationContext.applicationContext
 
     /**
+     * Requests started by fetch() that have not ended yet. Every access holds the set's own lock,
+     * because fetches can start and end on different threads.
+     */
+    private val pendingFetches = mutableSetOf<Disposable>()
+
+    /**
      * The three load overloads differ only in the data handed to Coil.
      */
     override fun load(url: String): SgImageLoader.RequestLoader {
+        return builderFor(url)
+    }
+
+    override fun load(uri: Uri): SgImageLoader.RequestLoader {
+        return builderFor(uri)
+    }
+
+    override fun load(resId: Int): SgImageLoader.RequestLoader {
+        return builderFor(resId)
+    }
+
+    private fun builderFor(data: Any): SgImageLoader.RequestLoader {
         return CoilBuilder(
-            builder = ImageRequest.Builder(application).data(url),
+            builder = ImageRequest.Builder(application).data(data),
             execute = coilImageLoader::enqueue,
+            executeFetch = this::enqueueFetch,
             executeBlocking = coilImageLoader::executeBlocking
         )
     }
 
-    override fun load(uri: Uri): SgImageLoader.RequestLoader {
-        return CoilBuilder(
-            builder = ImageRequest.Builder(application).data(uri),
-            execute = coilImageLoader::enqueue,
-            executeBlocking = coilImageLoader::executeBlocking
-        )
-    }
-
-    override fun load(resId: Int): SgImageLoader.RequestLoader {
-        return CoilBuilder(
-            builder = ImageRequest.Builder(application).data(resId),
-            execute = coilImageLoader::enqueue,
-            executeBlocking = coilImageLoader::executeBlocking
-        )
-    }
-
     /**
      * Coil's extension cancels any request currently attached to this view.
      */
     override fun dispose(imageView: ImageView) {
         imageView.dispose()
+    }
+
+    /**
+     * Cancels every request that was started earlier by fetch() on this loader and is still
+     * running. Requests started by get() or into() are not affected, and later fetches run as
+     * usual.
+     */
+    fun cancelFetches() {
+        // Dispose a copy outside the lock, since a cancelled request removes itself from the set
+        val running = synchronized(pendingFetches) {
+            pendingFetches.toList().also { pendingFetches.clear() }
+        }
+        running.forEach { it.dispose() }
+    }
+
+    /**
+     * The completion handler is registered after the request is added to the set. It runs at once
+     * if the request has already ended, so no finished request and its image stay in the set.
+     */
+    private fun enqueueFetch(request: ImageRequest) {
+        val disposable = coilImageLoader.enqueue(request)
+        synchronized(pendingFetches) { pendingFetches.add(disposable) }
+        disposable.job.invokeOnCompletion {
+            synchronized(pendingFetches) { pendingFetches.remove(disposable) }
+        }
     }
 
     /**
@@ -93,6 +122,7 @@
     private class CoilBuilder(
         private val builder: ImageRequest.Builder,
         private val execute: (ImageRequest) -> Disposable,
+        private val executeFetch: (ImageRequest) -> Unit,
         private val executeBlocking: (ImageRequest) -> ImageResult,
     ) : SgImageLoader.RequestLoader {
         /**
@@ -112,12 +142,12 @@
         }
 
         /**
-         * Enqueues without a target; the returned Disposable is not kept, so this request cannot
-         * be cancelled through this API.
+         * Enqueues without a target. The loader remembers the request while it runs, so it can be
+         * cancelled together with the loader's other fetches through cancelFetches().
          */
         override fun fetch() {
             builder.transformations(transformations)
-            execute(builder.build())
+            executeFetch(builder.build())
         }
 
         /**
